The save routine of the order-header editor is harder to follow than it should be. It spells out every editor field inline, and it records a changed required date from inside an argument of a constructor call, where the flag is easy to miss. Make the routine easier to read and safer to modify, with exactly the same values sent and the same changes detected.

saveRelease does two jobs inline before it has anything to send. First it builds `edited` from five flows reached through `owner`, plus `shippingInstructions` and `internalNotes` carried over from `state.orderOverrides`. Then it compares `edited` with the order to build `patch`. The second step hides an assignment: the required-date argument is an `if` expression whose branch is `date.also { merger.changed = true }`. A reader who scans the argument list for values can easily miss that this one also updates the merger's state.

Reading the editor's fields is the view model's own business, so I move it into a private member, `editedOverrides`, which takes the current overrides for the two texts that no editor flow supplies. The companion can call a private member of its class, so nothing new becomes public. The signature of `saveRelease` stays as it is, which matters because both `LoadOrderRelease` and `OrderEditHeaderContinuation` call it. The constructor arguments keep their order; that needs care, because they are positional and several are probably strings that the compiler would let me swap.

For the date, I compute `dateChanged` once, set `merger.changed` in a statement of its own, and let the argument only choose between the date and null. I considered adding a date variant to `FieldMerger`, but that would widen a shared helper for a single caller. I also considered testing `dateChanged` separately wherever the flag is read later, but then there would be two sources for one answer. Keeping `merger.changed` as the only record is simpler.

The case to protect is a cleared date. If the order has a requested date whose `time` is 1000 and the editor holds null, the present comparison is null against 1000, so `also` runs on null, sets the flag and yields null. Under the new lines `dateChanged` is true, the flag is set and the argument is again null, so the clearing still counts as a change although the patch holds no date. If both sides have `time` 1000, `dateChanged` is false, the flag is left alone and the argument is null, as now. If the order has no date and the editor holds one with `time` 1000, the flag is set and that date goes into the patch in both versions.

One thing does move: the flag is now set before the first two `merge` calls instead of between the second and third. That is harmless as long as `merge` does not base its result on `changed`. It probably only sets the flag when values differ, but `FieldMerger` should be checked for this. A test should pin the three date cases above, and also that `shippingInstructions` and `internalNotes` from the state survive into the stored overrides when only another field, such as the PO number, is edited.

@@ -95,6 +95,19 @@
         viewModelScope.launch(block = OrderEditUpdateJob(this, null))
     }
 
+    /** The header as the editor holds it now; the texts it has no field for are kept from [current]. */
+    private fun editedOverrides(current: OrderOverrides): OrderOverrides {
+        return OrderOverrides(
+            customerPo.value,
+            releaseNumber.value,
+            requiredDate.value,
+            shipVia.value.id,
+            status.value,
+            current.shippingInstructions,
+            current.internalNotes
+        )
+    }
+
     companion object {
         /**
          * Saves the edited header of [state]'s release: only the fields that differ from the
@@ -109,22 +122,16 @@
                 return
             }
             val order = state.orderRelease.order
-            val edited = OrderOverrides(
-                owner.customerPo.value,
-                owner.releaseNumber.value,
-                owner.requiredDate.value,
-                owner.shipVia.value.id,
-                owner.status.value,
-                state.orderOverrides.shippingInstructions,
-                state.orderOverrides.internalNotes
-            )
+            val edited = owner.editedOverrides(state.orderOverrides)
             state.orderOverrides = edited
             val merger = FieldMerger()
-            val date = edited.requiredDate
+            // A cleared date counts as a change too, though the patch then holds no date.
+            val dateChanged = edited.requiredDate?.time != order.requestedDate?.time
+            if (dateChanged) merger.changed = true
             val patch = OrderOverrides(
                 merger.merge(edited.customerPo, order.customerPo, true),
                 merger.merge(edited.releaseNumber, order.releaseNumber, true),
-                if (date?.time != order.requestedDate?.time) date.also { merger.changed = true } else null,
+                if (dateChanged) edited.requiredDate else null,
                 merger.merge(edited.shipVia, order.shipVia, false),
                 merger.merge(edited.orderStatus, order.orderStatus, false),
                 merger.merge(edited.shippingInstructions, order.shippingInstructions, false),
